One stored scale product whose description cannot be read makes every known product disappear, and saving a product afterwards can lose the good ones for good. The readable products should still be returned, with only the unreadable one left out.

getProductMap binds the whole stored text to a map of JsonProductInfo in a single call. Jackson stops at the first value that does not fit, throws, and the catch answers with an empty HashMap. One bad description therefore hides all its neighbours. The damage can also become permanent: the save just above writes a complete map back under KEY_PRODUCT_MAP, and it probably starts from what this method returns, so the next save after such a failure would store the new product alone.

The failure has to be contained per product. I read the text into a map of JsonNode first, which only asks that it be a well-formed JSON object, and then convert each value to JsonProductInfo inside its own try. Telling Jackson to be more lenient on the shared MAPPER would not cover every kind of mismatch and would affect whatever else uses that mapper. The stored format stays as it is, and the signature too, so DeviceInfoActivity still looks its product up by id as text.

Take a stored text with a good description under "12" and an array, [1], under "13". The present lines return an empty map, so "12" is gone too. The new lines return a map holding "12" only. With the truncated text {"12":{ there is nothing sound to split, so the outer catch still gives an empty map, as now. A stored JSON null still gives an empty map, and a null under a single id still leaves that id present with a null value.

I collect into a LinkedHashMap so that products keep the order of the stored text, since that map may be written out again. The unreadable description itself is not preserved across a later save; it can probably be fetched again, as DeviceInfoActivity already requests product info. A test should pin down the mixed case, the truncated text and the order of several good products, and also that saving after a mixed read keeps the good ones. The method comment needs to mention the omission.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.solbevio.btlib.model.ScaleInfo;
 import com.solbevio.btlib.util.PrefsBtUtil;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -86,16 +88,30 @@
         PrefsUtil.newInstance(context).setValue(KEY_PRODUCT_MAP, JsonMapper.toJson(map));
     }
 
-    /** The known scale products by product id (as text); empty when none were fetched. */
+    /**
+     * The known scale products by product id (as text); empty when none were fetched. A product
+     * whose description cannot be read is left out, the others are kept.
+     */
     public Map<String, JsonProductInfo> getProductMap() {
         String json = PrefsUtil.newInstance(context).getValue(KEY_PRODUCT_MAP, "");
         if (TextUtils.isEmpty(json)) {
             return new HashMap<>();
         }
         try {
-            Map<String, JsonProductInfo> map = MAPPER.readValue(json, new TypeReference<Map<String, JsonProductInfo>>() {
+            Map<String, JsonNode> nodes = MAPPER.readValue(json, new TypeReference<Map<String, JsonNode>>() {
             });
-            return map == null ? new HashMap<>() : map;
+            Map<String, JsonProductInfo> map = new LinkedHashMap<>();
+            if (nodes == null) {
+                return map;
+            }
+            for (Map.Entry<String, JsonNode> entry : nodes.entrySet()) {
+                try {
+                    map.put(entry.getKey(), MAPPER.treeToValue(entry.getValue(), JsonProductInfo.class));
+                } catch (IOException e) {
+                    // Only this product is unreadable; go on with the others.
+                }
+            }
+            return map;
         } catch (IOException e) {
             return new HashMap<>();
         }
